Choosing a variant option is handled entirely by the product detail screen today. The screen flags the tapped category, unflags its siblings and stores the choice on the group. It then walks every variant to decide whether all of them are chosen, and writes the result back to the adapter, which only stores that flag. The adapter should take over single-choice selection within a group and work out completeness from its own models. It should also report selection changes and say which variant still lacks a choice. Existing calls must keep behaving as they do now.

The adapter turns each VariantProductSalesModel into a group and each entry of its category list into a child row. getChildView sets the checkbox from the child's isSelected flag on every call, and getGroupView binds the group's selected category. So the two pieces of state the screen shows are the per-child selected flag and the group's selected category. The adapter reads both but never writes either. The isAllVariantSelected field is just a box. The constructor comment says it only changes through setAllVariantSelected, and nothing here derives it from the models.

What I know of the screen is that it does all of the bookkeeping itself. It calls getChild(...).setSelected(true), stores that child through getGroup(...).setSelectedProductCategory, and loops over the group's category list calling setSelected(false). Then it iterates getVariantList() and calls setAllVariantSelected(false) or (true). The rule "one option per variant, and the order needs an option for every variant" therefore lives outside the class that owns the list. Two fields have to be kept in step by hand, and any other screen that shows variants would have to repeat that loop exactly.

I want the adapter to own that rule. It gets one operation that selects a child as the only chosen category of its group and records it as the group's selected category. The same operation recomputes the all-selected flag from the models, redraws, and tells an optional listener what happened. Next to it go two read helpers. One gives the position of the first group still lacking a choice, which a screen can use to expand or point at the missing variant. The other gives the position of the selected child in a group.

Compatibility decides several details. isAllVariantSelected stays a stored value and is not computed on every read. The screen checks it before deciding whether to walk the list, so a live computation could change which branch it takes. setAllVariantSelected still overrides the value directly, and the constructor still starts it at false. refreshAllVariantSelected and selectChild are now the only other writers, and I spell that out both in the constructor comment and in the getter's Javadoc, because the old comment would otherwise become false. getChild, getGroup and getVariantList keep their signatures, so every existing caller compiles and gets the same objects.

Completeness is defined by the group's selected category, not by the children's flags. The screen copies C045PROPID and C045VARID from getSelectedProductCategory() into the sales model, so a non-null selected category is what an order actually needs. Its own loop over getVariantList probably tests the same thing. refreshAllVariantSelected is simply "no group is unselected", built on getFirstUnselectedGroupPosition, so both answers always come from one definition.

getGroupView already handles a null group model by binding an empty category. To stay consistent, getFirstUnselectedGroupPosition treats a null model as a group without a choice rather than dereferencing it. getSelectedChildPosition returns -1 for a null group before it asks for the children count, because getChildrenCount would otherwise fail on it. selectChild on a null group still fails, but there is nothing sensible to select there anyway.

Order matters inside selectChild. It fetches the target child through getChild before touching anything else. An out-of-range childPosition then throws from the list lookup while every sibling still has its old flag, so a bad tap never leaves a group with nothing checked. After that it walks all children and sets each flag to whether its index equals childPosition. That both checks the target and clears the rest in one pass, and it also covers re-selecting the already selected child. Then it stores the category on the group, recomputes the flag, calls notifyDataSetChanged so the checkboxes and heading rebind, and finally notifies the listener. The listener therefore always sees models and flag in their final state, and the method returns the chosen category so a caller can read its ids straight away.

I considered computing the flag inside getGroupView or getChildView while binding. That would tie correctness to which rows happen to be on screen, and it would write state during drawing. Doing it at the single point where selection changes is cheaper and predictable. I also considered letting the child view's checkbox toggle the model itself. That would give each row its own click handling, though, and the screen already reacts to child clicks. Keeping selection as an explicit adapter call lets the screen decide when it happens.

Take two groups. Group 0 has categories A, B and C, group 1 has X and Y, and nothing is chosen yet. Today, calling anything on the adapter leaves the models unchanged and the flag stays at whatever the screen last set. With the new code, selectChild(0, 1) flags B, unflags A and C, and stores B on group 0. getFirstUnselectedGroupPosition then returns 1, so isAllVariantSelected becomes false, and the listener receives group 0, B and false. A following selectChild(1, 0) flags X and stores it on group 1. getFirstUnselectedGroupPosition returns -1, the flag becomes true, and the listener receives group 1, X and true. getSelectedChildPosition(0) answers 1 and getSelectedChildPosition(1) answers 0.

The edge cases follow from the definitions. A group with an empty category list can never have a selected category set through selectChild, so it keeps the flag false until the screen overrides it. That matches requiring a category for every variant. An empty variant list leaves nothing to choose, so getFirstUnselectedGroupPosition returns -1 and refreshAllVariantSelected yields true. That is a deliberate vacuous truth, and I document it in the Javadoc. If the screen keeps mutating flags and categories by hand, the two helpers can disagree, because one reads flags and the other reads the stored category. selectChild is the way to keep them aligned.

Only the screen has to change in order to benefit. It can replace its select, unflag and store sequence and its completeness loop with one selectChild call plus the listener. Until it does, nothing it does today behaves differently, because none of the existing members change behaviour.

A test should pin down several things. Selecting one child leaves exactly that child flagged in its group and stores it as the group's selected category. Re-selecting the same child keeps it selected. An invalid child position throws and leaves the siblings' flags as they were. The flag turns true only once every group has a selected category, and refreshAllVariantSelected returns true for an empty list. A null group reports position 0 from getFirstUnselectedGroupPosition when it comes first. The listener fires once per selectChild, with values that match the state after the call.

The class comment at the top also claims the flag is only stored, which stops being true. I rewrite its last sentences to describe selectChild, the recomputation, the override that remains, and the listener.

@@ -3,8 +3,10 @@
  * entry in that variant's category list. Group headings bind the variant and its currently
  * selected category, while child rows bind the category and set the checkbox from its selected
  * flag. The adapter holds the caller's list object itself, also returned by getVariantList, so
- * changes made through either reference show up on the next redraw. The all-selected flag is only
- * stored here; callers set and read it.
+ * changes made through either reference show up on the next redraw. Choosing a category through
+ * selectChild keeps a single selected category per group, stores it as the group's selected
+ * category and recomputes the all-selected flag from the models; setAllVariantSelected still
+ * overrides the flag directly, and an optional listener hears about every selection made here.
  */
 package id.jalvefen.com.jalvefen.features.sales.view.product.detail;
 
@@ -33,11 +35,14 @@
     //boolean to know all variants has been selected or not.
     private boolean isAllVariantSelected;
 
+    // Notified after every selection made through selectChild; may stay null.
+    private OnVariantSelectionChangedListener selectionChangedListener;
+
     public ProductVariantExpandableAdapter(Context context, ArrayList<VariantProductSalesModel> variantList) {
         this.context = context;
         this.variantList = variantList;
-        // Starts false; nothing in this class recomputes it from the models, so it only changes
-        // through setAllVariantSelected.
+        // Starts false; it changes through setAllVariantSelected, or is recomputed from the models
+        // by refreshAllVariantSelected and selectChild.
         isAllVariantSelected = false;
     }
 
@@ -71,6 +76,8 @@
 
     /**
      * boolean to know if all variants have been selected or not.
+     * The value is the one last stored by setAllVariantSelected, refreshAllVariantSelected or
+     * selectChild; it is not recomputed on read.
      * @return true if all variants are selected, else false.
      */
     public boolean isAllVariantSelected() {
@@ -81,8 +88,59 @@
         isAllVariantSelected = allVariantSelected;
     }
 
+    /**
+     * Recomputes the all-selected flag from the models: every group must be non-null and have a
+     * selected category. With no groups at all there is nothing left to choose, so it is true.
+     * @return the recomputed value, which is also stored.
+     */
+    public boolean refreshAllVariantSelected() {
+        isAllVariantSelected = getFirstUnselectedGroupPosition() == -1;
+        return isAllVariantSelected;
+    }
+
+    /**
+     * @return position of the first group that has no selected category yet, or -1 when every
+     * group has one.
+     */
+    public int getFirstUnselectedGroupPosition() {
+        for (int i = 0; i < variantList.size(); i++) {
+            VariantProductSalesModel model = variantList.get(i);
+            if (model == null || model.getSelectedProductCategory() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnVariantSelectionChangedListener(OnVariantSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public List<VariantProductSalesModel> getVariantList() {
         return variantList;
+    }
+
+    /**
+     * Makes the given child the only selected category of its group, stores it as the group's
+     * selected category, recomputes the all-selected flag and redraws the list.
+     * @return the category that is now selected.
+     */
+    public VariantProductCategorySalesModel selectChild(int groupPosition, int childPosition) {
+        // Fetched first so that an invalid position fails before any sibling is unselected.
+        final VariantProductCategorySalesModel selected = getChild(groupPosition, childPosition);
+        final int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            getChild(groupPosition, i).setSelected(i == childPosition);
+        }
+        getGroup(groupPosition).setSelectedProductCategory(selected);
+
+        refreshAllVariantSelected();
+        notifyDataSetChanged();
+
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onVariantSelectionChanged(groupPosition, selected, isAllVariantSelected);
+        }
+        return selected;
     }
 
     @Override
@@ -119,6 +177,23 @@
         return true;
     }
 
+    /**
+     * @return position of the child whose selected flag is set in the given group, or -1 when
+     * none is.
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        if (getGroup(groupPosition) == null) {
+            return -1;
+        }
+        final int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            if (getChild(groupPosition, i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final VariantProductSalesModel model = (VariantProductSalesModel) getGroup(groupPosition);
@@ -144,4 +219,13 @@
         return (VariantProductSalesModel) this.variantList.get(groupPosition);
     }
 
+    /**
+     * Hears about selections made through selectChild, after the models and the all-selected flag
+     * have been updated.
+     */
+    public interface OnVariantSelectionChangedListener {
+        void onVariantSelectionChanged(int groupPosition, VariantProductCategorySalesModel selectedCategory,
+                                       boolean allVariantSelected);
+    }
+
 }
